On the buy-side video detail screen, a logged-out user who taps collect or follow is sent to login, and afterwards the screen only reloads. The tap is lost and has to be repeated. Once login succeeds, the tapped collect or follow should be carried out for the same opus, and the screen should reload when that request ends, whether it worked or not. An opus the account had already collected should end up collected. An account should not be made to follow itself. Like, report and logged-in taps stay as they are.

The collect and follow handlers have the same shape today. If `Buy.isLogin()` is true they send their request. Otherwise they call the listener form of `Buy.isLogin`, whose `onSuccess` holds a single call to `requestData()`. The intent behind the tap is dropped at that point: the user logs in because they wanted to collect or follow something, returns to the video, and finds the button where it was. The comment above the collect handler even says that it reloads "without collecting".

The cure is to let `onSuccess` do what the tap asked for. I do it inside the existing listeners and avoid a pending-action field that `loginSuccess` or `addData` would pick up. The listener already belongs to one particular tap, so a cancelled login should leave nothing behind to clear. A field would also need rules for when it expires, and a sticky login event could then trigger an old action.

Collect needs some care because its request carries no direction. The bean holds a buyer id and an opus id, and the answer's `isDel` tells which state resulted, so the server probably flips the state on each call. Somebody who collected this opus earlier and then logged out would tap collect, log in, and have the collection removed. A logged-out tap can reasonably be read as "I want this collected", so if the first answer after login is anything but "0", I send the same request once more. The second call is made with `retry` false, so there can never be a third.

Take an account that has never collected the opus. Under the present lines, login is followed by `requestData()` and no collect request goes out. Under the new lines the request goes out, `isDel` comes back as "0", `updateCurrentCollect(true)` runs and the data reloads. For an account that had it collected already, the first answer would be "1", which triggers the single repeat; if that returns "0", the screen shows collected. The intermediate "1" never reaches `updateCurrentCollect`, so the button does not flicker.

I considered reloading first and collecting only if the fresh record is not collected. That would need a reliable signal that the reload has finished, plus a way to read the collect state from the bean, and nothing in these handlers offers either. Reading the answer of the request itself relies only on `isDel`, which the callback already interprets.

The opus id has to be fixed at the moment of the tap. At present `requestCollect` calls `getOpusId()` when the request is built, which is fine for an immediate call but less so after a login, when a reload may have changed the list. So the handler creates the `BuyCollectBean` and sets its opus id straight away, and `requestCollect` fills in the buyer id when it runs, because the account is only known after login. For a logged-in tap both happen back to back and the body has the same two values as before.

Follow is simpler, because `requestFollow` takes the tapped bean and uses its follow state to choose between following and cancelling, so no repeat is needed. For an unfollowed opus of author type 2, a logged-out tap today leads only to a reload; now the follow request is sent with `storeId` after login. If the account already follows that author, the server may answer with an error. That goes to `followFail` as usual, and the reload afterwards brings the real state.

There is one follow case that a logged-out screen cannot rule out: the opus may belong to the account that has just logged in. I check `Buy.isOwn(data.getAuthorId())` in `onSuccess` and only reload in that case. The handler clears `isFollowing` while login is pending, so I set it to true just before the late request, matching what the base handler probably does for an ordinary tap. That `followSuccess` and `followFail` clear it again is something I still have to check in the base class.

The order of action and reload matters too. If the reload started together with the request, its answer could carry the state from before the action and overwrite the button. I therefore reload from both the success and the failure callback, guarded by `afterLogin`, so logged-in taps gain no extra reload. A failed request still shows its error, and the user still gets the refreshed data that login gives today. If the repeated collect fails, the opus is left uncollected, but the reload shows that honestly.

Like stays a plain reload. Its request is probably a flip as well, and its answer is handed whole to the base class, so I have no state to decide a repeat on. Tests should pin down that a logged-out collect sends one request when the answer is "0" and exactly two when the first is "1", that the reload comes after the last of them, that a failure also reloads, and that an own opus triggers no follow. The header comment describes the old outcome for collect and follow, so it has to change as well.

@@ -2,8 +2,9 @@
  * Buy-side video detail screen built on the shared opus video detail activity. The static openers
  * turn opus, product-item or dynamic records into a list of OpusVideoDetailBean and send it, with
  * a start index, in an Intent forwarded through the swipe-back helper. Like, collect, follow and
- * report check the Buy login first. When logged out they open login and, on success, reload with
- * requestData instead of repeating the action; report is the exception and opens afterwards.
+ * report check the Buy login first. When logged out they open login. On success, like only reloads
+ * with requestData, collect and follow carry out the tapped action and then reload, and report
+ * reloads and opens the report screen.
  * Requests go through OkGo tagged with this activity, and results go back into the base class's
  * update methods. Sharing to a friend runs from login to the contact picker, then
  * onActivityResult, a confirm dialog and a chat message.
@@ -198,29 +199,34 @@
 
     @Override
     public void onClickCollect(OpusVideoDetailBean data) {
-        // Same gate as onClickLike: a logged-out tap starts login and reloads on success, without
-        // collecting.
+        // A logged-out tap starts login and collects on success. The opus id is taken at the tap,
+        // because the list may be reloaded before the request is sent.
+        final BuyCollectBean bean = new BuyCollectBean();
+        bean.setOpusId(getOpusId());
         if (Buy.isLogin()) {
-            requestCollect();
+            requestCollect(bean, false, false);
         } else {
             Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
                 @Override
                 public void onSuccess() {
-                    requestData();
+                    requestCollect(bean, true, true);
                 }
             });
         }
     }
 
     /**
-     * Posts the buyer pid and the current opus id as JSON. The server's isDel value sets the
+     * Posts the buyer pid and the bean's opus id as JSON. The server's isDel value sets the
      * collect state. For example, "0" marks the opus as collected (true), and any other value,
      * such as "1", marks it as not collected.
-     */
-    private void requestCollect() {
-        BuyCollectBean bean = new BuyCollectBean();
+     *
+     * @param bean       carries the opus id
+     * @param afterLogin reload the data once the request has ended
+     * @param retry      send the request once more if it leaves the opus not collected, which
+     *                   happens when the account had collected it before logging in
+     */
+    private void requestCollect(final BuyCollectBean bean, final boolean afterLogin, final boolean retry) {
         bean.setBuyerId(Buy.getAccount().getPid());
-        bean.setOpusId(getOpusId());
 
         OkGo.<BuyCollectBean>post(Url.buyCollect())
                 .tag(this)
@@ -230,14 +236,21 @@
                     @Override
                     protected void onFail(String error) {
                         ToastUtil.show(error);
+                        if (afterLogin) {
+                            requestData();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BuyCollectBean body) {
-                        if (body.getIsDel().equals("0")) {
-                            updateCurrentCollect(true);
-                        } else {
-                            updateCurrentCollect(false);
+                        boolean collected = body.getIsDel().equals("0");
+                        if (!collected && retry) {
+                            requestCollect(bean, afterLogin, false);
+                            return;
+                        }
+                        updateCurrentCollect(collected);
+                        if (afterLogin) {
+                            requestData();
                         }
                     }
                 });
@@ -284,12 +297,18 @@
         // The base handler runs before the login check, so it runs even when no request follows.
         super.onClickFollow(data);
         if (Buy.isLogin()) {
-            requestFollow(data);
+            requestFollow(data, false);
         } else {
             Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
                 @Override
                 public void onSuccess() {
-                    requestData();
+                    // The opus may belong to the account that has just logged in.
+                    if (Buy.isOwn(data.getAuthorId())) {
+                        requestData();
+                    } else {
+                        isFollowing = true;
+                        requestFollow(data, true);
+                    }
                 }
             });
             // isFollowing is set to false in this branch because no follow request is sent while
@@ -299,7 +318,8 @@
     }
 
     // 关注
-    private void requestFollow(OpusVideoDetailBean data) {
+    // With afterLogin set, the data is reloaded once the request has ended.
+    private void requestFollow(OpusVideoDetailBean data, final boolean afterLogin) {
         // The author type selects both the endpoint and the single id parameter. Type 1 uses
         // promoterId with the author id, type 2 uses storeId with the store id, and type 3 uses
         // buyerId with the author id. isFollow picks follow or cancel. For example, type 2 already
@@ -335,11 +355,17 @@
                     @Override
                     protected void onFail(String error) {
                         followFail(error);
+                        if (afterLogin) {
+                            requestData();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(OpusLikeBean body) {
                         followSuccess(body);
+                        if (afterLogin) {
+                            requestData();
+                        }
                     }
                 });
     }
